Fragment hosts have no direct way to open the multi-image album picker, because the existing entry point needs an activity. Offer a fragment counterpart with the same options, which does nothing once the fragment has no activity, so that screens need not repeat that check. Existing calls must keep working.

launchMultiAlbum works from an activity, which it hands on together with albumRequestCode, maxSelectable, showTakePhoto and captureStrategy. A screen built as a fragment therefore has to read its nullable activity and decide what to do when that is null before it can open the multi-image picker. The file comment already describes a fragment entry point for avatars, pickAvatarFromFragment, so the multi-image pick is the one that leaves this work to the caller.

I add launchMultiAlbumFromFragment, which takes the same parameters as launchMultiAlbum but with a Fragment in place of the Activity, and delegates to it. Building a second picker chain from the fragment would be another option, but it would duplicate settings that could then drift apart. By delegating, both hosts get the same picker, including the fixed false that launchMultiAlbum passes after captureStrategy. The separate name leaves the signature of launchMultiAlbum alone, so present calls compile and behave as before. I also extend the file comment to say that both album entry points serve activities and fragments.

The edge case is a fragment without an activity. The safe call on fragment.activity skips the launch, so no picker opens and the listener is never invoked. The function returns nothing that tells the caller about this, so its comment states it. The launcher is passed through untouched, so the result still goes to whatever callback the caller registered with it.

Take an attached fragment and a maxSelectable of 9. Today the caller must fetch the activity and pass it to launchMultiAlbum; with the new function it passes the fragment, and launchMultiAlbum receives that fragment's activity and the same 9. With a detached fragment, today's caller has a null to handle, whereas the new function simply returns. A test should pin down both cases: one launch through the given launcher when the fragment is attached, and none when it is detached.

@@ -2,7 +2,8 @@
  * Opens the Matisse image picker in several preset setups and passes its result intent to an
  * optional OnSelectResultListener. Each pick function builds a SelectionCreator chain and ends it
  * with launchMatisse, which starts MatisseActivity through the caller's ActivityResultLauncher.
- * pickMedia backs the launchAlbum and launchMultiAlbum entry points. pickAvatar and
+ * pickMedia backs the launchAlbum and launchMultiAlbum entry points, each of which has one form for
+ * an activity host and one for a fragment host. pickAvatar and
  * pickAvatarFromFragment go through pickMediaFromActivity and pickMediaFromFragment, which list
  * only JPEG and PNG and always show the camera. finishMatisseActivity and clearMatisseSelection
  * act on picker activities that are already open.
@@ -368,3 +369,24 @@
         onSelectResultListener
     )
 }
+
+/**
+ * launchMultiAlbum for a fragment host; nothing is launched once the fragment has no activity.
+ */
+fun launchMultiAlbumFromFragment(
+    fragment: Fragment,
+    albumRequestCode: Int,
+    maxSelectable: Int,
+    showTakePhoto: Boolean,
+    captureStrategy: CaptureStrategy?,
+    alsoOpenVideo: Boolean,
+    launcher: ActivityResultLauncher<Intent>,
+    onSelectResultListener: OnSelectResultListener?
+) {
+    fragment.activity?.let { activity ->
+        launchMultiAlbum(
+            activity, albumRequestCode, maxSelectable, showTakePhoto,
+            captureStrategy, alsoOpenVideo, launcher, onSelectResultListener
+        )
+    }
+}
